Testing mode only suits a handful of users. Every test user has to be written out in testingLoginUsers, so a load test with hundreds of accounts needs a huge setting. Let an entry also cover a span of ids, such as "2001-2010:1", up to 10000 users per entry; reversed or longer spans are logged and skipped like other bad entries. A request that names a configured user without isvip should get that user's configured level instead of 0. Long runs, and resets of the setting while requests arrive, must not make handing out users fail. Existing settings keep working.

Testing mode is driven by one string setting, testingLoginUsers, which setTestingLoginUsers splits on commas and then on colons. Each entry yields at most one MainParam, because the part before the colon goes straight into Long.valueOf. That is fine for two or three accounts, and the initial list capacity of 2 suggests that this is the scale it was written for. For a load test it is awkward: five hundred accounts mean five hundred entries in a single configuration value.

The natural extension is a range in the userid position, first and last joined by a dash, with the optional vip level applying to every user in it. I prefer that to a separate count or start setting, because the entries already form a small list syntax and ranges can mix freely with single users. It is also compatible. An entry with a dash after the first character of its userid part cannot pass Long.valueOf today, so it is logged and skipped, and no entry that currently works can change meaning.

Take the setting "1001:2, 2001-2003:1". Under the present lines, 1001 becomes a user with vip 2, while "2001-2003" raises a NumberFormatException that is logged, so the list holds one user and every request without a userid gets 1001. Under the new lines the list holds 1001, 2001, 2002 and 2003, and from a fresh counter four such requests receive them in that order before the fifth gets 1001 again. The generated sessions keep their form, for example 2002test-session-2002.

A leading dash needs care. A negative userid such as "-5" parses today, whether or not anyone uses one, so the search for the separator starts at index 1 and leaves the sign alone. With that rule "-5--3" also reads sensibly as the ids from -5 to -3. I trim both halves, so "2001 - 2010" works in the same forgiving spirit as the spaces already tolerated around commas and colons.

Ranges bring a risk that single entries do not have: a slip of the keyboard can ask for billions of objects. I cap one entry at 10000 users, which is plenty for a test pool and harmless in memory. "1-10000" has a span of 9999 and is accepted; "1-10001" has a span of 10000 and is refused. A refused or reversed range throws an IllegalArgumentException that names the entry, and the existing catch in the loop logs it and moves on, just as it does for a vip outside the byte range.

The arithmetic at the edges deserves attention as well. When last is not below first, a negative difference can only come from overflow, so that case is refused too, and a reversed pair is tested separately because its difference could wrap round to a small positive number. The loop counts offsets rather than comparing userids with last, so a range that ends at the largest long value still terminates. All parsing and checking happens before the first user is added, which means an entry is taken whole or not at all.

I could avoid the cap by keeping only the bounds and building a MainParam on demand. However, the present code returns the same stored object each time a user's turn comes round, and I do not want to alter that quietly for whatever holds on to it. Building the users up front keeps that property and leaves the lookup trivial. The cost is bounded by the cap, so the simpler form wins.

The second gap concerns requests that name a user. With 1001:2 configured, a request carrying userid=1001 and no isvip gets vip 0, because the default passed to getParameterInteger is a literal 0. The tester has already stated that user's level in the setting, and with ranges it becomes more natural to pick a particular member. So the default should be the configured level, and 0 only for a userid that is not configured. An explicit isvip still wins, including isvip=0.

I leave the session id of such a request alone. It stays req-session- followed by the userid unless sessionid is passed, although it differs from the id that the rotation gives the same user. Test scripts probably key on one form or the other, and nothing about ranges requires them to agree. With "1001:2, 2001-2003:1" configured, a request with userid=2002 therefore changes from vip 0 to vip 1 and keeps the session req-session-2002.

A userid may appear twice, for instance in "2001-2010, 2005:3". The rotation then contains 2005 twice, once with each level, which matches how duplicate single entries behave now. For a request that names 2005 there has to be one answer, and I let the later entry decide, so a specific entry placed after a range acts as an override. The comment on the setter should say so, since it cannot be guessed from the syntax.

Load tests also make two latent faults in the hand-out matter. The counter is an int that is incremented forever and taken modulo the list size. Once it passes 2147483647 it turns negative, and with three users the next value, -2147483648, gives the remainder -2, so List.get throws. A long counter removes the problem for any realistic run without disturbing the order. Masking the sign bit would work too, but it would make the rotation jump at the wrap.

The other fault is the split state. The setting is marked resetable, so the setter can presumably run while requests are being served, yet the flag and the list are two plain fields. A request can pass the check on testing and then find the list already null, which ends in a NullPointerException. With a level lookup added there would be a third piece to keep in step. I therefore put the users and their levels in one small holder, fill it completely, and publish it through a single volatile field in which null means that testing is off. The getter reads that field once into a local variable and works only with that.

A lock around both methods would also cure the race, but it would serialise every request that asks for a test user, and the flag would remain as redundant state. The counter stays outside the holder because it survives a reset of the setting today, and there is no reason to restart the rotation. DefaultCmd calls getTestingLoginUserId with the request; its signature does not change, and it still returns null when testing is off. The setter keeps its signature and its announcement text too.

Tests should pin down the mixed setting above with its order and levels, single entries with and without a level, and a negative userid. They should check that "1-10000" is accepted while "1-10001", "2010-2001" and "2001-" are skipped without costing their neighbours, and that testing stays off when nothing valid remains. For named users, the cases are a configured one, an unknown one, an explicit isvip=0 and a duplicate resolved by the later entry. A loop that alternates the setting between a value and an empty string while another thread asks for users would cover the reset.

@@ -3,8 +3,8 @@
  * provides a testing mode that skips login. A seccode is a yyMMddHHmmss timestamp followed by the
  * 32-character MD5 hex of the digest key, that timestamp, the user id, the session id and the IP.
  * login creates a seccode after the remote login service accepts the session, and verify
- * recomputes it locally. setTestingLoginUsers turns on testing, after which getTestingLoginUserId
- * returns a fixed MainParam instead of null.
+ * recomputes it locally. setTestingLoginUsers turns on testing for single users and userid ranges,
+ * after which getTestingLoginUserId returns the MainParam of a test user instead of null.
  */
 package com.cyvolio.httptool.login;
 
@@ -18,8 +18,10 @@
 import com.cyvolio.util.codec.DigestUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.springframework.stereotype.Service;
@@ -35,6 +37,11 @@
 	 */
 	private static final int seccodeTimestampLen = dsu.getDateForamtPattern().length();
 	private static final int seccodeLen = seccodeTimestampLen + 32;
+	/**
+	 * The most users that one range in testingLoginUsers may cover, so that a mistyped bound
+	 * cannot fill the memory.
+	 */
+	private static final int maxTestingRangeSize = 10000;
 	@Config(resetable = true)
 	private String loginBoDigestKey = "YOUR_DIGEST_KEY";
 	/**
@@ -44,21 +51,27 @@
 	private String loginBoEmptyIpKey = "iwantip";
 	@Config(resetable = true)
 	private String testingLoginUsers = "";
-	private boolean testing = false;
-	private final AtomicInteger testingIndex = new AtomicInteger();
-	private List<MainParam> testingLoginUserIdList;
+	private final AtomicLong testingIndex = new AtomicLong();
+	/**
+	 * The current test users, or null while testing is off. A pool is filled before it is assigned
+	 * here and never changed afterwards.
+	 */
+	private volatile TestingUserPool testingUserPool;
 
 	public MainParam getTestingLoginUserId(XLHttpRequest request) {
-		if (testing) {
+		// Read once, so that a reset of the setting during this call has no effect on it.
+		TestingUserPool pool = testingUserPool;
+		if (pool != null) {
 			long reqUserId = request.getParameterLong("userid", -1);
 			if (reqUserId == -1) {
 				// Without a userid parameter, the configured test users are handed out in turn;
 				// with two users, calls get index 0, 1, 0, and so on.
-				return testingLoginUserIdList.get(testingIndex.getAndIncrement() % testingLoginUserIdList.size());
+				return pool.get(testingIndex.getAndIncrement());
 			} else {
-				// An explicit userid parameter builds an ad-hoc user; isvip defaults to 0, and the
-				// session id is derived from the userid unless one is passed.
-				int reqIsVip = request.getParameterInteger("isvip", 0);
+				// An explicit userid parameter builds an ad-hoc user; isvip defaults to the level
+				// configured for that userid, or 0 if there is none, and the session id is derived
+				// from the userid unless one is passed.
+				int reqIsVip = request.getParameterInteger("isvip", pool.getVipLevel(reqUserId));
 				String sessionId = request.getParameter("sessionid", "req-session-" + reqUserId);
 				return new MainParam(reqUserId, sessionId, reqIsVip);
 			}
@@ -67,38 +80,80 @@
 	}
 
 	/**
-	 * Parses comma-separated userid[:viplevel] entries: "1001:2, 1002" gives user 1001 with vip 2
-	 * and session 1001test-session-1001, plus user 1002 with vip 0. An entry that fails to parse,
-	 * such as a vip outside the byte range, is logged and skipped. Testing turns on only if at
-	 * least one entry remains.
+	 * Parses comma-separated userid[-lastuserid][:viplevel] entries: "1001:2, 1002" gives user 1001
+	 * with vip 2 and session 1001test-session-1001, plus user 1002 with vip 0, and "2001-2010:1"
+	 * gives the ten users 2001 to 2010 with vip 1. If a userid is configured more than once, the
+	 * last entry sets the level for requests that name it. An entry that fails to parse, such as a
+	 * vip outside the byte range, or a range that is reversed or too long, is logged and skipped.
+	 * Testing turns on only if at least one entry remains.
 	 */
 	public void setTestingLoginUsers(String testingLoginUsers) {
 		this.testingLoginUsers = testingLoginUsers;
 		if (!StringTools.isEmpty(testingLoginUsers)) {
-			List<MainParam> testingLoginUserIdListTmp = new ArrayList<MainParam>(2);
+			TestingUserPool pool = new TestingUserPool();
 			for (String i : StringTools.splitAndTrim(this.testingLoginUsers, ",")) {
 				try {
-					String[] item = StringTools.splitAndTrimAsArray(i, ":");
-					long userid = Long.valueOf(item[0]);
-					int viplevel = item.length > 1 ? Byte.valueOf(item[1]) : 0;
-					testingLoginUserIdListTmp.add(new MainParam(userid, userid + "test-session-" + userid, viplevel));
+					addTestingEntry(pool, i);
 				} catch (Exception e) {
 					log.error("", e);
 				}
 			}
-			if (!testingLoginUserIdListTmp.isEmpty()) {
-				testingLoginUserIdList = testingLoginUserIdListTmp;
-				testing = true;
+			if (!pool.isEmpty()) {
+				testingUserPool = pool;
 				String info = "LoginBo Using testingLoginUserList:" + testingLoginUsers;
 				System.err.println(info);
 				log.error(info);
 			} else {
-				testing = false;
-				testingLoginUserIdList = null;
+				testingUserPool = null;
 			}
 		} else {
-			testing = false;
-			testingLoginUserIdList = null;
+			testingUserPool = null;
+		}
+	}
+
+	/**
+	 * Adds the users of one entry to the pool, or throws without adding any of them.
+	 */
+	private static void addTestingEntry(TestingUserPool pool, String entry) {
+		String[] item = StringTools.splitAndTrimAsArray(entry, ":");
+		// The search starts at 1, because a dash in front is the sign of a negative userid.
+		int dash = item[0].indexOf('-', 1);
+		long first = Long.parseLong(dash < 0 ? item[0] : item[0].substring(0, dash).trim());
+		long last = dash < 0 ? first : Long.parseLong(item[0].substring(dash + 1).trim());
+		int viplevel = item.length > 1 ? Byte.parseByte(item[1]) : 0;
+		// If last is not below first, a negative span means that the subtraction overflowed.
+		long span = last - first;
+		if (last < first || span < 0 || span >= maxTestingRangeSize) {
+			throw new IllegalArgumentException("Bad userid range in testing entry: " + entry);
+		}
+		for (long offset = 0; offset <= span; offset++) {
+			pool.add(first + offset, viplevel);
+		}
+	}
+
+	/**
+	 * The configured test users in hand-out order, with the vip level of each userid.
+	 */
+	private static class TestingUserPool {
+		private final List<MainParam> users = new ArrayList<MainParam>();
+		private final Map<Long, Integer> vipLevels = new HashMap<Long, Integer>();
+
+		void add(long userid, int viplevel) {
+			users.add(new MainParam(userid, userid + "test-session-" + userid, viplevel));
+			vipLevels.put(userid, viplevel);
+		}
+
+		boolean isEmpty() {
+			return users.isEmpty();
+		}
+
+		MainParam get(long turn) {
+			return users.get((int) (turn % users.size()));
+		}
+
+		int getVipLevel(long userid) {
+			Integer viplevel = vipLevels.get(userid);
+			return viplevel == null ? 0 : viplevel;
 		}
 	}
 
